The goods category response only mirrors the JSON. Any screen that holds a category id has to walk the two-level tree by hand: the category saved on a goods item, or one passed back from a picker. The same applies to working out which top-level category a subcategory belongs to. Each caller ends up writing its own loops with its own null checks. Those checks cover a missing list, a missing child list and ids that match nothing.

The response should answer these questions itself. Given a category id, it should return the matching top-level category or subcategory, or null if the id is not in the tree. Given a subcategory, it should return its parent. For a top-level category, it should say whether it has any subcategories. Deserialization and every existing field must stay exactly as they are.

Today the class is pure data. Gson fills `datas.list` with `ListObj` entries, and each of those carries a `child` list of `ChildObj`. A child is tied to its parent only through the string `gca_parent_id`, which equals the parent's `gca_id`. Nothing on the types follows that link or searches the tree. A caller that starts from an id can only iterate `list`, then iterate each `child`, and compare strings.

The activity that uses this response already does part of this. It checks `response.datas` and `response.datas.list` for null and emptiness before handing the list to an adapter. It then casts adapter items back to `ListObj` or `ChildObj`. That is enough for a forward walk through two list views. It is not enough to go from an id back to an entry. Each such lookup would probably repeat those null checks, and one of them could easily forget that `child` may be null when the key is absent.

The class comment and the field comments already spell out the rules a lookup must follow. The tree is exactly two levels deep. Ids are strings. An absent key leaves a list null, while an empty array leaves it empty. Those rules are the reason the lookups belong here rather than in each caller. The knowledge sits next to the types, and the helpers can apply it once.

I am adding plain instance methods only. `DatasObj` gets `findTopLevel(String)`, which returns the first `ListObj` whose `gca_id` equals the argument. It also gets `findChild(String)`, which asks each top-level entry in server order for a matching child. Finally it gets `parentOf(ChildObj)`, which resolves the child's `gca_parent_id` through `findTopLevel`. `ListObj` gets `hasChildren()` and its own `findChild(String)`, limited to its own list. `ChildObj` gets `isChildOf(ListObj)`. The search logic lives on the level that owns the data, and `DatasObj.findChild` just delegates to each `ListObj`.

I considered building an id-to-entry map or storing a parent reference on `ChildObj`. Both would need new instance fields. Gson serializes and deserializes every non-static, non-transient field, so a new field could leak into serialized output or collide with a future key. Marking the fields transient would avoid that, but the cache would then need lazy filling and invalidation whenever someone replaced `list`. The tree is small and is only searched on user actions, so a linear scan is simpler and cannot go stale. Methods do not affect Gson at all, which keeps the stored format and the protocol untouched.

Comparisons use `gcaId.equals(obj.gca_id)`, which is exact string equality. A null argument finds nothing, and so does a null `list` or a null `child`. Null elements inside a list are skipped rather than dereferenced. A JSON array containing `null` would produce such elements, so this guard is cheap insurance.

`findChild` returns the first match in server order. In the sample, top-level ids run from 1 to 8 and child ids from 15 to 49, so a single search never has two candidates. The ids probably come from one table, though the response does not promise that. I do not try to merge both levels into one lookup, for that reason. The caller states which level it means, so a child id that happened to equal a top-level id could not be confused with it.

Some examples on the sample data. Under the present code, asking for id "44" means two nested loops written by the caller. After the change, `datas.findChild("44")` returns the child named 心, whose `gca_parent_id` is "1". `datas.parentOf` on that child returns the top-level entry 测试一级名称, and that child's `isChildOf` on the same entry is true. `datas.findTopLevel("4")` returns 肉肉. Its `child` is the empty list from `"child":[]`, so `hasChildren()` is false. `datas.findChild("1")` returns null, because "1" is only a top-level id, and `findTopLevel("44")` likewise returns null.

Nothing existing changes. Every field keeps its name, type and position. The callers' casts, `setData` calls and null checks compile and behave as before. The two-level shape is still enforced by `ChildObj` having no `child` field. I also update the comments so they mention the new behaviour. The class comment now says the tree can be searched by id. The `datas` comment reminds callers that the lookups live on `DatasObj`, so `datas` still needs a null check first. The `ChildObj` comment notes that `isChildOf` and `parentOf` follow the `gca_parent_id` link.

A test should deserialize the sample JSON and pin down the following:
- `findChild("44")` returns the entry named 心.
- `parentOf` on that child returns the entry with id "1".
- `findTopLevel("4").hasChildren()` is false, while `findTopLevel("1").hasChildren()` is true.
- Ids that exist only on the other level return null, as do unknown ids and a null id.
- A `DatasObj` whose `list` is null returns null from every lookup.
- A `ListObj` deserialized without a `child` key gives false from `hasChildren` and null from `findChild`.
- Serializing a deserialized object again produces no keys beyond those already present.

@@ -3,7 +3,9 @@
  * top-level categories, and each one's child list holds its subcategories. In the sample, a
  * top-level entry has deep 1 and gca_parent_id "0". Every child has deep 2 and a gca_parent_id
  * equal to its parent's gca_id, for example child "44" under parent "1". ChildObj has no child
- * field, so Gson drops any deeper nesting in the JSON.
+ * field, so Gson drops any deeper nesting in the JSON. DatasObj can search the tree by gca_id at
+ * either level and resolve a child's parent; these are plain methods, so they add nothing to the
+ * JSON that Gson reads or writes.
  */
 package com.dorrizo.fenvavex.activity.business.addgoods.entity.res;
 
@@ -19,7 +21,7 @@
     public int code;
     /**
      * The sample carries code 200 beside datas. Gson leaves datas null when the JSON has no such
-     * key.
+     * key, so check it before calling the lookups on DatasObj.
      */
     public DatasObj datas;
 
@@ -29,6 +31,47 @@
          * "0", so the sort values there give no order of their own.
          */
         public List<ListObj> list;
+
+        /**
+         * First top-level entry whose gca_id equals gcaId, or null. A null list or gcaId finds
+         * nothing.
+         */
+        public ListObj findTopLevel(String gcaId) {
+            if (null == list || null == gcaId) {
+                return null;
+            }
+            for (ListObj obj : list) {
+                if (null != obj && gcaId.equals(obj.gca_id)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First child whose gca_id equals gcaId, searching each top-level entry in server order,
+         * or null. Top-level ids are not matched here.
+         */
+        public ListObj.ChildObj findChild(String gcaId) {
+            if (null == list || null == gcaId) {
+                return null;
+            }
+            for (ListObj obj : list) {
+                ListObj.ChildObj found = null == obj ? null : obj.findChild(gcaId);
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Top-level entry named by the child's gca_parent_id, or null when the child is null or
+         * its parent is not in the list.
+         */
+        public ListObj parentOf(ListObj.ChildObj child) {
+            return null == child ? null : findTopLevel(child.gca_parent_id);
+        }
         /**
          * One top-level category. The ids, sort and state stay strings, exactly as the server
          * quotes them.
@@ -72,8 +115,31 @@
             public List<ChildObj> child;
 
             /**
+             * True when the child list holds at least one entry; false for a null or empty list.
+             */
+            public boolean hasChildren() {
+                return null != child && !child.isEmpty();
+            }
+
+            /**
+             * First entry of this category's own child list whose gca_id equals gcaId, or null.
+             */
+            public ChildObj findChild(String gcaId) {
+                if (null == child || null == gcaId) {
+                    return null;
+                }
+                for (ChildObj obj : child) {
+                    if (null != obj && gcaId.equals(obj.gca_id)) {
+                        return obj;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Second-level category with the same fields as ListObj but no child list. Its
-             * gca_parent_id points back to the owning ListObj's gca_id.
+             * gca_parent_id points back to the owning ListObj's gca_id; isChildOf and
+             * DatasObj.parentOf follow that link.
              */
             public static class ChildObj {
                 /**
@@ -104,6 +170,13 @@
                  * Empty in some sample entries and filled with description text in others.
                  */
                 public String gca_desc;
+
+                /**
+                 * True when gca_parent_id equals the given top-level category's gca_id.
+                 */
+                public boolean isChildOf(ListObj parent) {
+                    return null != parent && null != gca_parent_id && gca_parent_id.equals(parent.gca_id);
+                }
             }
         }
     }
